Reading the matrix from the equation set gives no sign of life while the variables are read: progress stands still and a cancel is ignored until the equations begin. Progress should advance, and cancelling should work, through both phases, with the equations' progress values shifting to make room.

The read has two passes, one over vars and one over eqs, and only the second looks at the monitor. The variable loop asks the equation set for a number and builds a name for each entry, never checking isCanceled or calling setProgress. On a module with many variables that pass probably takes noticeable time, since each number comes from the equation set. A Swing ProgressMonitor also decides whether to open its dialog inside setProgress, so during this pass there may be nothing on screen to cancel with.

I want one scale over both passes, where a step is one variable or one equation and the total is vars.length + eqs.length. A fixed split, say a set share for the variables, would be an arbitrary number and would look wrong when one list is much longer than the other. An equation probably costs more than a variable because its dependencies are fetched too, so the bar will not be strictly linear in time, but it moves steadily and never goes backwards. The cancel test and the formula would otherwise stand in both loops, so I put them in a small static helper next to position. The 20 + 79 * … form stays, so the values remain in the range the equation loop uses now.

Take 10 variables and 10 equations. Today the variables report nothing, and the equations report 20, 27, 35 and so on up to 91. With the shared scale the variables report 20, 23, 27 up to 55, and the equations run from 59 to 95. With 10 variables and no equations the monitor is never touched today; then it goes from 20 to 91 and a cancel is honoured.

A null monitor must still mean an uninterrupted read, so the helper answers true for it at once. The division is safe, because the helper is only called from inside a loop, where the total is at least one. A cancel among the variables returns false just as one among the equations does, before any equation is read, and the previous matrix stays. A test should pin down that early cancel, the rising values across the boundary between the passes, and the null monitor.

@@ -138,7 +138,10 @@
 			// follow the equation set's numbering.
 			int[] colOf = new int[vars.length];
 			String[] varNames = new String[vars.length];
+			int steps = vars.length + eqs.length;
 			for (int i = 0; i < vars.length; i++) {
+				if (!advance(monitor, i, steps))
+					return false;
 				// Example: variables numbered 2, 0, 1 go to columns 2, 0, 1. A number outside
 				// 0..count-1 falls back to the list index.
 				colOf[i] = position(equationSet.getVariableNumber(vars[i]), i, vars.length);
@@ -147,13 +150,8 @@
 			String[] eqNames = new String[eqs.length];
 			boolean[][] incidence = new boolean[eqs.length][vars.length];
 			for (int i = 0; i < eqs.length; i++) {
-				if (monitor != null) {
-					if (monitor.isCanceled())
-						return false;
-					// Example: with 10 equations the progress goes 20, 27, 35, … up to 91 for the
-					// last one. A cancel returns false and keeps the previous matrix.
-					monitor.setProgress(20 + 79 * i / eqs.length);
-				}
+				if (!advance(monitor, vars.length + i, steps))
+					return false;
 				int row = position(equationSet.getEquationNumber(eqs[i]), i, eqs.length);
 				eqNames[row] = SingularSystemExceptionDialog.getEquationString(eqs[i]);
 				// A dependency marks a column when both var and index match. A dependency that is
@@ -181,6 +179,18 @@
 		return true;
 	}
 
+	/** shows the progress of a read step; false on a cancel, which keeps the previous matrix */
+	private static boolean advance(ProgressMonitor monitor, int step, int steps) {
+		if (monitor == null)
+			return true;
+		if (monitor.isCanceled())
+			return false;
+		// Example: with 10 variables and 10 equations the variables go 20, 23, 27, … up to 55
+		// and the equations go on from 59 up to 95.
+		monitor.setProgress(20 + 79 * step / steps);
+		return true;
+	}
+
 	/** the number the equation set gives, or the list position if that is out of range */
 	private static int position(int number, int index, int count) {
 		return number >= 0 && number < count ? number : index;
